The Custom Tab we open from the bridge always appears with the browser's own toolbar color. A caller has no way to influence it, so the page looks detached from the screen that opened it. Please let callers of newInstance optionally choose the toolbar color, and optionally a different one for the dark theme. If only the first is given, it should apply in the dark theme as well. Callers that pass neither must get exactly the tab they get today, and existing calls must keep compiling unchanged. Listener callbacks and error handling should stay as they are.

Today onCreate builds the tab with a CustomTabsIntent.Builder on which only setUrlBarHidingEnabled(true) is called before build(). Nothing about color reaches the browser, so the browser picks its own toolbar. The launch Intent from newInstance carries only the "url" extra, which means a caller that knows its theme color has no channel to hand it over. The gap is therefore in two places: newInstance has to accept the colors, and the builder call has to use them.

I will add two optional parameters, toolbarColor and darkToolbarColor, at the end of newInstance, both Int? with a null default. ShowProfileUseCase calls newInstance(context, profileUrl, listener), and that call compiles unchanged and still means the same thing. newInstance is marked @JvmStatic, which suggests that calls from Java are meant to work. Java does not see Kotlin default values, so I also add @JvmOverloads, which keeps the three-argument static method available there.

The colors should travel as Intent extras next to the URL and not in the companion object next to the listener. The listener is shared by every instance, and the comment in newInstance already says that a later call replaces it for any bridge still open. Colors stored that way would be open to the same mix-up between two bridges. Extras belong to one launch, and they are still on the Intent if the system recreates the activity and onCreate runs again, just as the URL is.

Absence needs care. Every Int is a possible color value, including 0, which is transparent black, and -1, which is opaque white. If I read the extra with getIntExtra and treated some default as "not given", a caller that really passes that value would be ignored. So newInstance writes an extra only for a non-null color, and the reading side checks hasExtra before it calls getIntExtra. The 0 passed as the default to getIntExtra is then never the result of a missing key.

On the builder, toolbarColor goes through setDefaultColorSchemeParams and darkToolbarColor through setColorSchemeParams with COLOR_SCHEME_DARK. The default params apply to any scheme without params of its own, so passing only toolbarColor colors the dark theme as well. The builder also has an older setToolbarColor method, but it is deprecated and knows nothing of schemes, so I would need the params for the dark case anyway. setUrlBarHidingEnabled and the color scheme methods probably arrived in the same generation of androidx.browser, so I expect no dependency change, though compiling has to confirm that.

Take a call with toolbarColor = 0xFF336699.toInt(), which is -13408615, and no dark color. Under the present lines such a call does not compile, because newInstance takes three parameters, and the tab can only have the browser's toolbar. Under the new lines the Intent carries toolbar_color = -13408615, and the builder gets default params with that color. A three-argument call gives an Intent with only the "url" extra both before and after. In that case neither setter is called, and the builder receives the same calls as now.

A caller can also pass only darkToolbarColor. Then the default params are never set, so the light theme keeps the browser's own toolbar and only the dark theme is colored. That is a sensible reading of the arguments, and I see no reason to reject it. The likelier mistake is passing a resource id such as R.color.something, because that is an Int too and compiles without complaint. The KDoc on newInstance therefore says that both parameters are color values and not resource ids. A browser that ignores color params simply shows its own toolbar, so I add no error path for it.

The rest of the flow does not need to move. The color calls sit inside the existing try block, before build(), and the launch itself with its category and data is unchanged. The ActivityNotFoundException branch still calls onError and finishes. The header comment describes what newInstance puts together, so it should mention the optional colors as well. I keep the builder logic in a small private extension function so that the chain in onCreate still reads as one expression.

Tests should pin down the Intent first: three arguments yield no color extras, each color alone yields exactly its own extra, and a color of 0 is still written. Beyond that, a test that starts the activity and captures the outgoing Intent can use CustomTabsIntent.getColorSchemeParams to check the toolbar color for the light and dark schemes. The case worth the most there is toolbarColor alone, where both schemes must report the same color.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab from a short-lived activity and reports back through a listener held
- * in the companion object. newInstance stores the listener and builds the launch Intent; onCreate
- * then launches the tab. When the tab returns a result the listener gets onFinish, and when no
+ * in the companion object. newInstance stores the listener and builds the launch Intent, which can
+ * also carry toolbar colors for the light and dark themes; onCreate then launches the tab with
+ * them. When the tab returns a result the listener gets onFinish, and when no
  * activity can handle the intent it gets onError; the activity finishes in both cases. The
  * listener is cleared after one callback or on onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +39,7 @@
         try {
             CustomTabsIntent.Builder()
                 .setUrlBarHidingEnabled(true)
+                .applyToolbarColors()
                 .build()
                 .intent
                 .apply {
@@ -53,6 +56,29 @@
         }
     }
 
+    /**
+     * Sets only the colors that were passed to newInstance. The default params also cover the dark
+     * theme unless it has a color of its own.
+     */
+    private fun CustomTabsIntent.Builder.applyToolbarColors(): CustomTabsIntent.Builder {
+        colorExtra(EXTRA_TOOLBAR_COLOR)?.let { color ->
+            setDefaultColorSchemeParams(toolbarParams(color))
+        }
+        colorExtra(EXTRA_DARK_TOOLBAR_COLOR)?.let { color ->
+            setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarParams(color))
+        }
+        return this
+    }
+
+    // Every Int is a possible color, so a missing extra is detected by its key, not by a default.
+    private fun colorExtra(name: String): Int? =
+        if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+
+    private fun toolbarParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .build()
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
@@ -65,14 +91,35 @@
         private const val ERROR_MESSAGE =
             "Sorry, your device does not support CustomTabs. Please consider installing Chrome browser or using your default browser to open this link"
 
+        private const val EXTRA_TOOLBAR_COLOR = "toolbar_color"
+        private const val EXTRA_DARK_TOOLBAR_COLOR = "dark_toolbar_color"
+
+        /**
+         * Both colors are color values, not resource ids.
+         *
+         * @param toolbarColor toolbar color of the tab, or null to keep the browser's own.
+         * @param darkToolbarColor toolbar color in the dark theme, or null to use [toolbarColor]
+         * there as well.
+         */
         @JvmStatic
-        fun newInstance(context: Context, url: String, listener: Listener): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            url: String,
+            listener: Listener,
+            toolbarColor: Int? = null,
+            darkToolbarColor: Int? = null
+        ): Intent {
             // The listener is shared by every instance, so this must run before the activity
             // starts, and a later call replaces the listener for any bridge still open.
             Companion.listener = listener
             return Intent(context, CustomTabBridgeActivity::class.java)
                 .putExtra("url", url)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .apply {
+                    toolbarColor?.let { putExtra(EXTRA_TOOLBAR_COLOR, it) }
+                    darkToolbarColor?.let { putExtra(EXTRA_DARK_TOOLBAR_COLOR, it) }
+                }
         }
     }
 
